The comment notices list never recognises its own end. After the last page is loaded, pulling up still sends another request. It brings back nothing, and the screen gives no hint that everything is already there.

Once the last page has arrived, load-more should stop, and a short closing line in Chinese below the last row should say how many comments there are and that there are no more. An empty list keeps only its empty view. A refresh that finds a full first page makes load-more available again and removes the closing line. Failed requests must not change this state.

The success handler in getCommentNoticeList does three things: it finishes both indicators, reads t?.data, and either replaces the adapter data when pageIndex is 1 or appends the rows otherwise. It never looks at how many rows came back. A full page, a short page and an empty page are therefore all handled in the same way, although only a full page suggests that another one may follow.

Take a user with 45 comments. The request asks for 20 rows per page, so the pages hold 20, 20 and 5 rows. After the third page the list is complete, but load-more stays available. The next pull asks for page 4, which presumably returns an empty list; addData then appends nothing and the indicator closes. Another pull asks for page 5, and so on. The user sees a loading indicator come and go and cannot tell whether the list is finished or something went wrong.

The information needed to stop is already in the response. The request states the page size, so a page with fewer rows than that size is the last one. In the example the third page has 5 rows, and 5 is less than 20, so the end is known without a further request. I compute this from data.size in the success handler and pass it as a boolean to a new private function, updateListEnd.

An exact multiple needs one more step. With 40 comments the second page is full, so load-more has to stay on. The pull for page 3 brings an empty list, 0 is less than 20, and the end is recognised there. That costs one empty request instead of an unlimited number. Avoiding it would take a total count from the server, and nothing in this handler reads one, so I do not rely on it.

I could treat only an empty page as the end, which makes fewer assumptions about the server. However, the user with 45 comments would then have to pull once more for nothing before the closing line appears, and that is the very gesture I want to remove. The short-page rule does depend on the server honouring PageSize. If Social/GetCommentNoticeList capped pages below 20 rows, or filtered rows after paging, the list would stop too early. It probably does neither, but this has to be checked against the endpoint.

Because the number now has two uses, in the request and in the comparison, I give it one name, PAGE_SIZE. The value stays 20 and the PageSize key is unchanged, so the server receives the same body as today. If the two uses were separate literals, a later change to one of them would silently break the detection of the last page.

To stop the gesture I use setEnableLoadMore on the SmartRefreshLayout. The library also has a no-more-data state, but its visible effect depends on which footer view the layout uses, and a successful finishRefresh clears that state. The onFail handler calls finishRefresh in its plain form, so a failed refresh would probably lose the state. The enable flag does not have that problem: it changes only when updateListEnd runs.

With load-more off, the screen still has to say why pulling up does nothing. I show a small centred TextView as the adapter's footer, so it scrolls with the rows and sits directly below the last one. Its text comes from adapter.data.size, so for the 45 comments it reads 共45条评论，没有更多了. The order in the success handler matters here: updateListEnd has to run after setNewInstance or addData, otherwise the count would miss the page that has just arrived.

The empty list needs its own rule. With zero comments the first page has 0 rows, so the end is reached and load-more goes off. A line announcing zero comments next to the empty view would be noise, so updateListEnd does not show the closing line when the count is 0. If the line was present from an earlier load and a refresh now returns nothing, it is removed.

A refresh can also reach the end while the line is already in place, for example when a user with 3 comments refreshes and now has 4. Adding the same view a second time would throw, because it already has a parent. I therefore create the view once, lazily, and use its parent to decide whether it has to be added or removed. The text is set before that check, so the count goes from 3 to 4 even though the view stays attached.

The opposite transition has to work as well. If the list had ended at 45 rows and a refresh brings a full first page of 20, the adapter holds only those 20 rows. updateListEnd then receives false, turns load-more on again and takes the line away, and the user can page through the list as before. While the refresh is still in flight nothing changes, which is right, because the old rows are still on the screen.

Failures and responses without data say nothing about where the list ends. In onFail I leave the behaviour alone and only extend its comment. A failed load-more still rolls pageIndex back, and the gesture stays on, so the same page can be retried. A failed refresh of a complete list leaves the rows, the closing line and the disabled load-more together, which still describes what is on the screen. A success with null data skips the whole block, so it does not touch the end state either.

For callers nothing changes. NotifyActivity starts this screen with a plain Intent, and that keeps working because there is no new extra and no changed public member. The additions are all private, and myAdapter, emptyView and pageIndex keep their names and types. The visible differences are the closing line and the missing load-more gesture at the end of the list.

A test should feed the screen pages of 20, 20 and 5 rows and check that load-more is enabled after the first two, then disabled after the third with 45 in the footer text. It should also cover a full page followed by an empty one, an empty first page without a closing line, and two short refreshes in a row, which would catch the double attachment. Finally, a failed refresh after the end should leave both the line and the disabled gesture in place, and a full first page should undo both.

@@ -4,12 +4,17 @@
  * wires the refresh and load-more gestures. getCommentNoticeList posts the user id, pageIndex and
  * a page size of 20, then either replaces or extends the adapter data. pageIndex is the shared
  * state: the gesture listeners set it before each request, and the response callbacks read it or
- * roll it back.
+ * roll it back. A page with fewer rows than the page size is the last one: updateListEnd then turns
+ * the load-more gesture off and puts a closing line below the last row, until a refresh brings a
+ * full first page again.
  */
 package com.zenbenor.app.ui.circle.activity
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +50,19 @@
     var pageIndex = 1
 
     /**
+     * Closing line shown below the last row once every comment is loaded. It is built once, on
+     * first use, and has a parent only while the adapter holds it as a footer.
+     */
+    private val listEndView by lazy { createListEndView() }
+
+    companion object {
+        /**
+         * Rows requested per page. A response with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
      * Binds one InteractionCommentEntity per row of item_interactive_comments_layout.
      */
     class CommentNoticeAdapter :
@@ -114,13 +132,51 @@
     }
 
     /**
+     * Builds the closing line without its text, which updateListEnd sets each time because it
+     * contains the number of comments.
+     */
+    private fun createListEndView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Brings the bottom of the list in line with the page just merged into the adapter. At the end
+     * of the list load-more is turned off and the closing line is shown; otherwise load-more is
+     * turned on and the closing line is taken away.
+     */
+    private fun updateListEnd(reachedEnd: Boolean) {
+        val adapter = myAdapter ?: return
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!reachedEnd)
+
+        val count = adapter.data.size
+        val attached = listEndView.parent != null
+        // An empty list already shows emptyView, so it gets no closing line as well.
+        if (!reachedEnd || count == 0) {
+            if (attached) adapter.removeFooterView(listEndView)
+            return
+        }
+        listEndView.text = "共${count}条评论，没有更多了"
+        // A refresh can reach the end while the line is still in place. Only the text changes
+        // then, because adding a view that already has a parent would throw.
+        if (!attached) {
+            adapter.addFooterView(listEndView)
+        }
+    }
+
+    /**
      * Requests the page named by pageIndex and merges the result into the adapter.
      */
     private fun getCommentNoticeList() {
         val hashMap = mapOf(
             "AppUserId" to UserDao.userId.toInt(),
             "PageIndex" to pageIndex,
-            "PageSize" to 20
+            "PageSize" to PAGE_SIZE
         )
         RetrofitClient
             .getInstance()
@@ -133,13 +189,17 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     val data = t?.data
-                    // A response without data leaves the list and pageIndex unchanged.
+                    // A response without data leaves the list, pageIndex and the end of the list
+                    // unchanged.
                     if (null != data) {
+                        val reachedEnd = data.size < PAGE_SIZE
                         if (pageIndex == 1) {
                             myAdapter?.setNewInstance(data as MutableList<InteractionCommentEntity>)
                         } else {
                             myAdapter?.addData(data)
                         }
+                        // Called after the merge so that the closing line counts the new rows too.
+                        updateListEnd(reachedEnd)
                     }
                 }
 
@@ -147,6 +207,8 @@
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, a failed request for page 3 sets pageIndex back to
                     // 2, and the next load-more retries page 3. A failed refresh keeps it at 1.
+                    // A failure says nothing about where the list ends, so updateListEnd is not
+                    // called here: load-more and the closing line stay as they were.
                     if (pageIndex > 1) pageIndex--
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
